A profile page only looks at its link once, when it is created. If the page is already open and another profile link is delivered to that same instance, the link is ignored and the first user stays on screen. The open page should switch to the newly requested user. A link that names the user already shown, or names nobody, should leave the page as it is. If the system destroys and recreates the page after a switch, the user last shown must come back, not the one first opened. First launches should behave as they do today.

The page takes its identity from two fields, userDomain and nick, and fills them in only one place: initDataFromIntent, called from onCreate. That method reads getIntent().getData() and copies the user_domain and nick query parameters. After that the fragment is attached and the fields never change again. Nothing in the activity reacts to an intent that arrives while it is running.

That matters when Android reuses the instance, which it does when the caller passes a single-top flag or the manifest gives the activity such a launch mode. I still have to check which of these the app uses, but the activity should be correct in either case. In that situation the framework calls onNewIntent instead of onCreate, and the inherited handling knows nothing about profiles. The user taps a link to one person and keeps looking at another, with no sign that anything was missed.

Take a page opened with the query nick=alice, followed by a second link with user_domain=1002 delivered to the same instance. Under the present lines userDomain stays null and nick stays "alice", and the fragment attached in onCreate stays put. With the new lines onNewIntent reads "1002" and null, sees that this differs from what is held, stores the new intent, sets userDomain to "1002" and nick to null, and replaces the fragment. The cleared nick is important: a leftover "alice" next to the domain of somebody else would describe two people at once, and the header comment says the UI code depends on whose profile this is.

I considered refreshing the existing fragment instead of replacing it. The activity's comment says getNetModel reads the fields when the fragment is set up, so a new fragment is the route already known to pick up fresh values. onCreate also already replaces the fragment on recreation through FragmentUtils.replaceFragment with the same container and a false last argument. Reusing exactly that call keeps the switch on a path the page relies on today, and I do not have to assume how the immersive base fragment behaves when its data changes underneath it.

Since both callers now need to create and attach a ProfileRootFragment, I put that in one small method, showProfileFragment, which takes whether to replace. onCreate passes savedInstanceState != null, so a first launch still adds and a recreation still replaces. onNewIntent always passes true, because a fragment is already in the container by then.

Not every new intent should cause a switch. If the link carries neither value, there is no user to move to, and throwing away a good page for an empty one would be worse than ignoring it. So an intent with no data, an opaque URI, or empty parameters leaves the current profile alone. A link that repeats the same pair is also ignored, so the reader does not lose their place to a pointless reload. The comparison is on the pair as written: if the same person is reached once by nick and once by domain, the page reloads. Telling those apart would need a lookup that the activity has no means to do, and a reload is harmless.

The first launch is deliberately not given the empty-link rule. Today a launch without usable parameters leaves both fields null and still attaches the fragment, and I keep that result. The parsing moves into readProfileParameter, which returns null when the URI is missing or not hierarchical and otherwise asks for the parameter. That preserves the guard against getQueryParameter throwing on opaque URIs, and it lets onNewIntent inspect a link before touching any field. It also means initDataFromIntent now assigns both fields every time, so it cannot leave an old value behind when it runs a second time.

Switching in place creates a second problem that has to be solved with it. Calling setIntent is enough for a configuration change, where the framework carries the activity's current intent across. It is not enough when the process is killed in the background, because the system then relaunches with the intent that first started the activity. Relying on the intent alone would send the page back to "alice" after the user had moved on to "1002". So I write userDomain and nick into the instance state and prefer them in onCreate.

With that in place, the killed-process case works out as follows. The system hands onCreate the old nick=alice intent plus a bundle holding "1002" and a null nick. The present onCreate calls initDataFromIntent unconditionally, which yields null and "alice"; the new one restores "1002" and null before the fragment is attached. I test for the key rather than for a non-null value, because null is a legitimate saved value: a page opened by nick alone has no domain. If the key is absent, for example in a bundle saved before this behaviour existed, the activity falls back to reading the intent, as it does now.

Order matters in onNewIntent. super.onNewIntent has to run first, because the activity may have been stopped with its state saved, and the fragment support library clears that mark there. Replacing the fragment before that could throw on commit. The fields must also be set before the fragment is replaced, for the same reason the comment in onCreate gives. The callback comes before the activity resumes, so anything in the base class that asks for the UI code on resume probably gets the answer for the new user.

The surrounding comments need to follow. The header says the values come from the launch URI in onCreate, and the note on getNetModel says they are read in initDataFromIntent; both would be only partly true once saved state and later intents can supply them. I keep initDataFromIntent under its name and visibility, since a subclass or other code might call it, and the query parameter names stay as they are because existing links depend on them.

Tests should pin down the switch from nick=alice to user_domain=1002, checking that the model is built for the new domain and that the old nick is gone. They should also check that an identical link, a link with no parameters and an opaque URI each keep the same fragment instance. One more should recreate the activity from a saved bundle with the original intent and expect the last shown profile, and another should cover a bundle without the saved keys, where the intent decides. A plain first launch should still give exactly the values in its link.

@@ -1,11 +1,14 @@
 /*
  * Shows a user profile page inside an immersive fragment. The user domain and nickname are read
- * from the launch URI's query parameters in onCreate. They are later passed into the header model
+ * from the launch URI's query parameters in onCreate, or from the saved state on recreation. A new
+ * intent delivered to the running page can switch it to another profile. Both values are passed
+ * into the header model
  * that getNetModel builds for the fragment. A theme matching the night-mode setting is applied,
  * and the UI code depends on whether the profile belongs to the logged-in user.
  */
 package com.sina.wbsupergroup.card.profile;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,16 @@
 
 public class ProfileActivity extends AbstractActivity implements ImmersiveRootFragment.ImmersiveRootFragmentHolder {
 
+    private static final String STATE_USER_DOMAIN = "state_user_domain";
+    private static final String STATE_NICK = "state_nick";
+
+    // The profile being shown. Either value is null when the link did not carry it.
     private String userDomain;
     private String nick;
 
     /**
      * The containerId argument is ignored. The model takes its container id and query from the
-     * domain and nick read in initDataFromIntent.
+     * domain and nick of the profile being shown, which a new intent can change.
      */
     @Override
     public ImmersiveHeadContract.Model getNetModel(String containerId) {
@@ -62,12 +69,32 @@
 
     protected void initDataFromIntent() {
         Uri uri = getIntent().getData();
-        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read. Otherwise
-        // both fields stay null.
-        if (uri != null && uri.isHierarchical()) {
-            userDomain = uri.getQueryParameter("user_domain");
-            nick = uri.getQueryParameter("nick");
+        // Both fields are always assigned, so nothing of an earlier profile is left behind.
+        userDomain = readProfileParameter(uri, "user_domain");
+        nick = readProfileParameter(uri, "nick");
+    }
+
+    @Nullable
+    private static String readProfileParameter(@Nullable Uri uri, String name) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
         }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Takes the profile from the saved state. Returns false if the state holds none, in which case
+     * the fields are left untouched.
+     */
+    private boolean restoreProfile(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the value, because a saved domain may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_DOMAIN)) {
+            return false;
+        }
+        userDomain = savedInstanceState.getString(STATE_USER_DOMAIN);
+        nick = savedInstanceState.getString(STATE_NICK);
+        return true;
     }
 
     @Override
@@ -81,15 +108,49 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sg_foundation_content_main);
-        // Must run before the fragment is attached, because getNetModel reads these fields.
-        initDataFromIntent();
-        ProfileActivity.ProfileRootFragment topicFragment = new ProfileActivity.ProfileRootFragment();
+        // Must run before the fragment is attached, because getNetModel reads these fields. The
+        // saved profile wins, because after process death the intent is the first one again.
+        if (!restoreProfile(savedInstanceState)) {
+            initDataFromIntent();
+        }
         // On recreation the fragment is replaced rather than added, so only one fragment sits in
         // the container.
-        if (savedInstanceState == null) {
+        showProfileFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first. It lets fragments be changed again after the state was saved.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        String newUserDomain = readProfileParameter(uri, "user_domain");
+        String newNick = readProfileParameter(uri, "nick");
+        // A link that names nobody gives no profile to switch to.
+        if (TextUtils.isEmpty(newUserDomain) && TextUtils.isEmpty(newNick)) {
+            return;
+        }
+        // The same profile again keeps the page as the user left it.
+        if (TextUtils.equals(newUserDomain, userDomain) && TextUtils.equals(newNick, nick)) {
+            return;
+        }
+        setIntent(intent);
+        initDataFromIntent();
+        showProfileFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_DOMAIN, userDomain);
+        outState.putString(STATE_NICK, nick);
+    }
+
+    private void showProfileFragment(boolean replace) {
+        ProfileActivity.ProfileRootFragment topicFragment = new ProfileActivity.ProfileRootFragment();
+        if (replace) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), topicFragment, R.id.fragment_container, false);
+        } else {
             FragmentUtils.addFragment(getSupportFragmentManager(), topicFragment, R.id.fragment_container);
-        } else {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), topicFragment, R.id.fragment_container, false);
         }
     }
 
